The wardrobe shell's click, tab, refresh and wheel actions each take their own list of Compose state holders. Some of these lists contain two `MutableState<Boolean>` arguments, so two flags can be swapped and the code still compiles. Every read and write also goes through a small wrapper function. An action should receive the shell state it changes as one unit and use it like ordinary properties, with no wrappers left for those holders. What each action does, including the order of its writes, must stay the same. Holders that no action touches can stay as they are.

The actions here are short, but their parameter lists are not. `clickItem` takes two callbacks, three state holders and the item, while `refreshSection` takes a callback, a flag, a scope and two holders. Each action names a different subset of the same shell state, in its own order. Whoever calls them has to match holders to positions again for every action, although all of these holders describe one screen.

The real risk is the types. In `clickItem`, `wheelMode` and `showCart` are both `MutableState<Boolean>`. In `selectSection`, so are `showHistory` and `addingSkin`. The compiler cannot tell the members of such a pair apart. Swapping the second pair happens to be harmless today, because both flags are set to false, but swapping the first pair is not.

Take an emote click with wheel mode true and the cart flag false. With the arguments in the right places, `readWheelMode` returns true, the type matches `CosmeticType.Emote`, and `addToWheel` receives the item. With `wheelMode` and `showCart` swapped, the condition reads the cart's false and the else branch runs. The emote is then selected as owned, `writeShowCart` writes false into the real wheel mode holder, and `onEquip` runs. One misplaced argument therefore equips the emote and switches wheel mode off, with no error anywhere.

The second cost is the accessor layer. Each mutable holder has a read function and a write function whose only content is `.value` or `.intValue`. An action body therefore reads as nested calls, and raising the reload key by one takes a write call wrapped around a read call plus one. Those functions add no checks and no ordering; they only rename a property access that Kotlin already expresses well.

I therefore want one small private class, `WardrobeShellState`, that takes the eight holders the actions use: the reload key, section, selection, cart, history, skin-adding, wheel mode and wheel slot. Each becomes a property delegated to the holder of the same name. The actions take that object in place of their separate holders. Their callbacks, the `polyPlusAvailable` flag, the coroutine scope and the item stay ordinary parameters, because those are not shell state.

Delegation matters more than it may seem. If the class copied values out of the holders, a write would change only the copy, and anything that observes the holder would never hear of it. With `by`, reading `shell.section` reads the holder's value at that moment, and assigning to it writes the holder itself. Compose therefore sees the same reads and writes as it does through the accessors. This needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, which have versions for both `MutableState` and `MutableIntState`, so the reload key remains an unboxed `Int` holder.

Two smaller fixes come to mind. One is to ask callers to use named arguments for every action. That relies on discipline at every call and leaves the accessor calls in place. The other is to wrap each Boolean holder in a distinct type, which would stop the swaps but add four types for four flags and lengthen the action signatures. A single object confines the matching of holders to names to one constructor call.

The constructor still has four `MutableState<Boolean>` parameters, so a swap remains possible there. I accept that, since it is one place instead of one per action, and I say in the class comment that they should be passed by name. Building the object again from the same holders is harmless, because the class keeps no values of its own. The code that creates the holders probably should build it beside them.

I leave the holders for sort, preview request, redeem and return point with their accessors. None of the four actions being converted uses them, and putting them into the object would suggest that the actions depend on them. The boundary I want is simple: the class holds what the actions read or change, and nothing else. If a later action needs the redeem flag, for example, that flag can move over then.

Order has to survive in every action. `addItemToWheel` reads the slot, passes it to `addEmoteToWheel`, and only then sets it to null. If slot 2 is chosen, `addEmoteToWheel` receives 2 and the slot is null afterwards, both under the present code and under the new code. I do not want a helper that takes and clears the slot in one step, because the slot would then already be null while `addEmoteToWheel` runs, and it would stay cleared if that call threw.

`refreshSection` keeps its sequence too: the callback first, then the key, then the two section checks. With a key of 3, the section set to `WardrobeSection.Skins` and `polyPlusAvailable` true, the callback runs, the key becomes 4, and only `refreshSkins` is launched. The new body writes the key with `+= 1`, which is still one read followed by one write. The section is still read after the callback, so a callback that changes the section influences the check exactly as it does now.

`selectSection` writes the section and then sets the history and skin-adding flags to false. It now receives an object through which it could also reach the cart and the selection, which its old parameter list made impossible. That is the price of passing the whole state, and its existing comment becomes more important, since it states that the cart flag and the selection stay untouched. In `clickItem`, the wheel branch likewise must not touch the selection or the cart, and the other branch still selects, hides the cart and then equips.

Some comments have to follow the code. The header describes the file as read and write functions with actions on top, which is only partly true once the object exists. The note on the reload key and the note on the single use of a wheel slot belong with the properties. The comment on `addItemToWheel` speaks of swapping two calls, but clearing the slot becomes an assignment, so "statements" is the accurate word. All of these functions are private to the file, so no other file can depend on the accessors or on the old parameter lists.

A test should give real state holders to the object and check the holders, not only the properties, because that is what proves the delegation. It should cover a hat click in wheel mode, which selects and equips the hat and closes the cart, and an emote click in wheel mode, which leaves the selection and the cart alone. It should also start `selectSection` with the cart, history and skin-adding flags all true and expect only the cart to remain true. Finally, it should check that a chosen slot reaches `addEmoteToWheel` before the holder becomes null. Since the functions are private, such a test probably has to go through whatever drives them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the wardrobe shell's Compose state holders in plain read and write functions and builds
- * the shell's user actions on top of them. Each action writes a fixed group of holders in a set
+ * Groups the Compose state holders used by the wardrobe shell's user actions into one object and
+ * builds those actions on top of it. The shell's other holders are wrapped in plain read and
+ * write functions. Each action writes a fixed group of holders in a set
  * order, so one click or tab change updates every related flag at once. Refreshing and scrolling
  * launch coroutines on a caller-supplied scope and return before that work finishes. Clicking an
  * item takes one of two paths, depending on wheel mode and the item's type.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
@@ -18,56 +21,49 @@
 
 // State accessors and callbacks used by the wardrobe shell's cosmetic grid, section tabs, wheel and cart.
 
-private fun readStoreReloadKey(storeReloadKey: MutableIntState): Int = storeReloadKey.intValue
+/**
+ * The holders that the actions below read and write, as one object. Each property delegates to the
+ * holder passed under the same name, so the class keeps no values of its own and a write reaches
+ * whatever observes that holder. Four parameters share the type MutableState<Boolean>, so pass
+ * them by name.
+ */
+private class WardrobeShellState(
+    storeReloadKey: MutableIntState,
+    section: MutableState<WardrobeSection>,
+    selection: MutableState<WardrobeSelection>,
+    showCart: MutableState<Boolean>,
+    showHistory: MutableState<Boolean>,
+    addingSkin: MutableState<Boolean>,
+    wheelMode: MutableState<Boolean>,
+    wheelSlot: MutableState<Int?>,
+) {
+    /** Only refreshSection writes this key, always adding one per call; for example, 3 becomes 4. */
+    var storeReloadKey: Int by storeReloadKey
+    var section: WardrobeSection by section
+    var selection: WardrobeSelection by selection
+    var showCart: Boolean by showCart
+    var showHistory: Boolean by showHistory
+    var addingSkin: Boolean by addingSkin
+    var wheelMode: Boolean by wheelMode
 
-/**
- * Only refreshSection writes this key here, always adding one per call; for example, 3 becomes 4.
- */
-private fun writeStoreReloadKey(storeReloadKey: MutableIntState, value: Int) { storeReloadKey.intValue = value }
-
-private fun readSection(section: MutableState<WardrobeSection>): WardrobeSection = section.value
-
-private fun writeSection(section: MutableState<WardrobeSection>, value: WardrobeSection) { section.value = value }
+    /**
+     * Null means that no slot is chosen. addItemToWheel sets it to null after each add, so a slot
+     * is used by a single add.
+     */
+    var wheelSlot: Int? by wheelSlot
+}
 
 private fun readSort(sort: MutableState<WardrobeSort>): WardrobeSort = sort.value
 
 private fun writeSort(sort: MutableState<WardrobeSort>, value: WardrobeSort) { sort.value = value }
 
-private fun readSelection(selection: MutableState<WardrobeSelection>): WardrobeSelection = selection.value
-
-private fun writeSelection(selection: MutableState<WardrobeSelection>, value: WardrobeSelection) { selection.value = value }
-
 private fun readPreviewRequest(previewRequest: MutableIntState): Int = previewRequest.intValue
 
 private fun writePreviewRequest(previewRequest: MutableIntState, value: Int) { previewRequest.intValue = value }
 
-private fun readShowCart(showCart: MutableState<Boolean>): Boolean = showCart.value
-
-private fun writeShowCart(showCart: MutableState<Boolean>, value: Boolean) { showCart.value = value }
-
-private fun readShowHistory(showHistory: MutableState<Boolean>): Boolean = showHistory.value
-
-private fun writeShowHistory(showHistory: MutableState<Boolean>, value: Boolean) { showHistory.value = value }
-
 private fun readShowRedeem(showRedeem: MutableState<Boolean>): Boolean = showRedeem.value
 
 private fun writeShowRedeem(showRedeem: MutableState<Boolean>, value: Boolean) { showRedeem.value = value }
-
-private fun readAddingSkin(addingSkin: MutableState<Boolean>): Boolean = addingSkin.value
-
-private fun writeAddingSkin(addingSkin: MutableState<Boolean>, value: Boolean) { addingSkin.value = value }
-
-private fun readWheelMode(wheelMode: MutableState<Boolean>): Boolean = wheelMode.value
-
-private fun writeWheelMode(wheelMode: MutableState<Boolean>, value: Boolean) { wheelMode.value = value }
-
-private fun readWheelSlot(wheelSlot: MutableState<Int?>): Int? = wheelSlot.value
-
-/**
- * Passing null clears the chosen slot. addItemToWheel does this after each add, so a slot is used
- * by a single add.
- */
-private fun writeWheelSlot(wheelSlot: MutableState<Int?>, value: Int?) { wheelSlot.value = value }
 
 private fun readReturnPoint(returnPoint: MutableState<WardrobeReturnPoint>): WardrobeReturnPoint = returnPoint.value
 
@@ -96,22 +92,22 @@
 private fun writeStatus(status: MutableState<String?>, value: String?) { status.value = value }
 
 /**
- * The slot is read before it is cleared. Swapping the two calls would always pass null to
+ * The slot is read before it is cleared. Swapping the two statements would always pass null to
  * addEmoteToWheel.
  */
-private fun addItemToWheel(onStatus: (String) -> Unit, wheelSlot: MutableState<Int?>, item: CosmeticUiItem) {
-    addEmoteToWheel(item, readWheelSlot(wheelSlot), onStatus)
-    writeWheelSlot(wheelSlot, null)
+private fun addItemToWheel(onStatus: (String) -> Unit, shell: WardrobeShellState, item: CosmeticUiItem) {
+    addEmoteToWheel(item, shell.wheelSlot, onStatus)
+    shell.wheelSlot = null
 }
 
 /**
  * Switching sections also closes the history view and the skin-adding view, so neither carries
  * over into the new section. The cart flag and the current selection are left as they are.
  */
-private fun selectSection(section: MutableState<WardrobeSection>, showHistory: MutableState<Boolean>, addingSkin: MutableState<Boolean>, it: WardrobeSection) {
-    writeSection(section, it)
-    writeShowHistory(showHistory, false)
-    writeAddingSkin(addingSkin, false)
+private fun selectSection(shell: WardrobeShellState, it: WardrobeSection) {
+    shell.section = it
+    shell.showHistory = false
+    shell.addingSkin = false
 }
 
 /**
@@ -126,13 +122,13 @@
  * get only the callback and the key bump. Without polyPlusAvailable, no account refresh is
  * launched.
  */
-private fun refreshSection(onRefresh: () -> Unit, polyPlusAvailable: Boolean, scope: CoroutineScope, storeReloadKey: MutableIntState, section: MutableState<WardrobeSection>) {
+private fun refreshSection(onRefresh: () -> Unit, polyPlusAvailable: Boolean, scope: CoroutineScope, shell: WardrobeShellState) {
     onRefresh()
-    writeStoreReloadKey(storeReloadKey, readStoreReloadKey(storeReloadKey) + 1)
+    shell.storeReloadKey += 1
     // The section is read when refreshSection is called. The launched refresh is not awaited, so
     // it may finish after this function returns.
-    if (polyPlusAvailable && readSection(section) == WardrobeSection.Outfits) scope.launch { org.melmevik.polyplus.client.polyplus.PolyPlusAccount.refreshOutfits() }
-    if (polyPlusAvailable && readSection(section) == WardrobeSection.Skins) scope.launch { org.melmevik.polyplus.client.polyplus.PolyPlusAccount.refreshSkins() }
+    if (polyPlusAvailable && shell.section == WardrobeSection.Outfits) scope.launch { org.melmevik.polyplus.client.polyplus.PolyPlusAccount.refreshOutfits() }
+    if (polyPlusAvailable && shell.section == WardrobeSection.Skins) scope.launch { org.melmevik.polyplus.client.polyplus.PolyPlusAccount.refreshSkins() }
 }
 
 // First cover found among the item's variants, or null if none has one.
@@ -143,12 +139,12 @@
  * stay untouched. Any other click selects the item as owned, hides the cart and then equips it.
  * For example, in wheel mode a hat click still equips the hat.
  */
-private fun clickItem(addToWheel: (CosmeticUiItem) -> Unit, onEquip: (CosmeticUiItem) -> Unit, wheelMode: MutableState<Boolean>, selection: MutableState<WardrobeSelection>, showCart: MutableState<Boolean>, item: CosmeticUiItem) {
-    if (readWheelMode(wheelMode) && item.type == CosmeticType.Emote) {
+private fun clickItem(addToWheel: (CosmeticUiItem) -> Unit, onEquip: (CosmeticUiItem) -> Unit, shell: WardrobeShellState, item: CosmeticUiItem) {
+    if (shell.wheelMode && item.type == CosmeticType.Emote) {
         addToWheel(item)
     } else {
-        writeSelection(selection, WardrobeSelection.Owned(item.key, item.type))
-        writeShowCart(showCart, false)
+        shell.selection = WardrobeSelection.Owned(item.key, item.type)
+        shell.showCart = false
         onEquip(item)
     }
 }
